A saved AI solution only hands out its raw texts, so anyone searching the history has to handle missing texts, letter case and formula spacing themselves. Let an entry say whether a typed search phrase occurs in its formula or answer, leniently enough that "X+1" finds "x + 1".

Today the entity gives out its texts exactly as held: getFormulaText returns this.formulaText and does nothing else. A history search built on that has to deal with a null text and then pick its own comparison rules. With a formula of "x + 1" and a typed "X+1", a plain contains call on the returned string gives false, because both the case and the spaces differ. A person would call those the same formula, so the entry itself should answer the question.

I add matchesQuery, which takes the typed phrase and checks it against formulaText and answerText. Both sides go through one private helper that strips whitespace and lowercases, so the phrase becomes "x+1", the formula becomes "x+1", and the result is true. Trimming only the ends of the phrase would be simpler, but it would still miss this case, since the spaces sit inside the formula. I lowercase with Locale.ROOT, which needs the Locale import; under the device locale, a Turkish phone would turn "I" into a dotless letter and a word like "SIN" would stop matching "sin".

A null text normalises to an empty string, so an entry without an answer is simply judged on its formula. A null or blank phrase also becomes empty, and every string contains the empty string, so such a phrase matches every entry. That suits a search box that has just been cleared. The two texts are checked separately, because joining them would let a phrase match across the end of the formula and the start of the answer. The cost of dropping spaces is that a phrase can match across a word boundary in a worded answer, which I accept for text that is mostly formulas.

The method only reads existing fields and introduces no new one, so there is nothing extra to store. Tests should pin down the "X+1" case, a match found only in the answer, null texts with a real phrase giving false, null and blank phrases giving true, and a phrase that spans formula and answer giving false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.android.parcel.Parcelize;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -110,6 +111,23 @@
   @Nullable
   public final String getFormulaText() {
     return this.formulaText;
+  }
+
+  // True when the query occurs in the formula or in the answer. Case and whitespace are ignored,
+  // so "X+1" finds "x + 1". A null or blank query matches every entity.
+  public final boolean matchesQuery(@Nullable String query) {
+    String needle = normalizeForSearch(query);
+    return normalizeForSearch(formulaText).contains(needle)
+        || normalizeForSearch(answerText).contains(needle);
+  }
+
+  // Locale.ROOT keeps the result independent of the device language.
+  @NotNull
+  private static String normalizeForSearch(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
   }
 
   @Nullable
